The shared Robolectric test helpers fail badly when a test or the machine gets something wrong. Asking `field` for a misspelled or renamed private field ends in a bare reflection error that does not say which class was searched or which fields it has. `launch` accepts a last update time earlier than the first install time, a pair no real install reports, and runs the wave logic on it without complaint. If the temp remote config file cannot be created or written, the IOException does not say which step or path failed. Each of these failures should explain itself at the point where it happens.

These helpers sit under every Robolectric test of the activity, so their failures are what a developer reads first when a test breaks. Error messages that point at the real mistake matter more here than in production code, because the mistake is usually in the test itself.

Start with `field`. Today it is a one-line pass-through to `ReflectionHelpers.getField(object, name)`. Tests use it to reach private state, for example `Game.<InterstitialAd>field(activity, "interstitial")`. If the name is misspelled, or the field is renamed in `GallaTiaActivity`, Robolectric throws a RuntimeException that probably wraps a NoSuchFieldException carrying little more than the name. It does not say which class was searched or which fields exist. A null object fails inside the reflection helper with a NullPointerException that does not mention the field at all.

I want `field` to keep returning exactly what it returns now when the read succeeds. When the read fails, it should throw an IllegalArgumentException naming the field, the class, and the fields that class does have. IllegalArgumentException is still a RuntimeException, so code that expected an unchecked failure still sees one. The original exception stays as the cause, so nothing from Robolectric is lost. A null object gets its own message, "Cannot read field 'interstitial' of null", because in these tests a null activity almost always means an earlier launch step went wrong.

I catch RuntimeException instead of checking for the field first. `ReflectionHelpers` already walks the class hierarchy its own way, and reproducing that lookup just to decide whether to call it would duplicate its rules and could drift from them. So the message says "Cannot read field", not "No field". The same catch also covers access problems, and a message that claimed the field was missing would mislead in that case.

The list of available fields comes from a small private helper. It walks from the object's class up through its superclasses and collects the declared field names, nearest class first. There are two choices in it. First, it stops at `Object` and at the first class whose name starts with "android.". The activity sits on top of the framework `Activity` hierarchy, and listing every framework field would bury the few app fields that matter. Tests read the game's own fields, so cutting the list there keeps the message readable. If a test does read a framework field under a wrong name, the message still names the class and the field; only the list is shorter. Second, it skips synthetic fields, so coverage tools that add fields such as `$jacocoData` do not clutter the output.

Here is an example. Today `field(activity, "interstitail")` ends in a RuntimeException from the reflection helper. With the new lines it ends in an IllegalArgumentException reading roughly "Cannot read field 'interstitail' of gallatia.android.GallaTiaActivity; its fields are [...]", and the list contains `interstitial` among the activity's fields, so the typo is obvious. The working call with "interstitial" still returns the same InterstitialAd, so the existing assertions on its ad unit id keep passing.

Next, `launch(json, firstInstallTime, lastUpdateTime)` hands both times straight to `Launch.install`. The wave window tests depend on these times; the `group` helper builds a START to END window meant to hold a fresh install. A test that swaps the two arguments, for example `launch(json, NOW, NOW - DAY)`, gives an install that was updated a day before it was installed. Android never reports that. The code under test would then run on an impossible state, and the resulting failure would look like a wave logic bug. I reject it up front with an IllegalArgumentException that prints both values. Equal times, which the short `launch(json)` overload passes as NOW and NOW, are still allowed, because the check is strictly `lastUpdateTime < firstInstallTime`. So `launch(json, NOW, NOW - DAY)` now fails immediately with "lastUpdateTime … is before firstInstallTime …", while `launch(json, NOW - DAY, NOW)` and `launch(json)` behave as before.

I considered checking the JSON too, since the quote replacement can quietly corrupt values that contain an apostrophe. I am leaving it alone. Some test may deliberately feed an unreadable config to exercise the fetch failure path, and rejecting malformed JSON in the helper would take that ability away. The existing comment already warns about quotes inside values.

The file handling in `launch` has two IO steps, `File.createTempFile` and `Files.write`. Both throw IOException today, and the message depends on the platform, often just a path or a terse reason. I wrap each one separately and rethrow IOException, so the method's `throws IOException` signature and the type callers see stay the same. The message now says which step failed, and for the write it names the temp file's path, with the original exception as the cause. The rest of the sequence stays in the same order: `deleteOnExit`, the quote replacement, setting `firebase.remoteconfig.file`, `Launch.install` and `Launch.launch`. That order still matters, because the property has to be set before `Launch.launch`.

The javadoc of `launch` gains `@throws` lines for the two failures a caller can now see. The header comment at the top of the file describes `field` as reading private fields by reflection, and I extend that sentence to mention the more helpful failure so the summary stays true. One new import, `java.lang.reflect.Field`, is needed for the helper's loop. `List` and `ArrayList` are already imported for `logs`.

Tests of the helpers should pin down a few things. Reading a misspelled field throws IllegalArgumentException whose message contains both the wrong name and the correct neighbouring name. Reading from null names the field. `launch` with the update time before the install time throws before any activity starts, so `controller` keeps its previous value. Equal install and update times still launch. The existing `interstitial` assertions in the ads and launch tests already cover the happy path of `field`, and they must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. launch writes the remote config JSON to a temp file
  * named by a system property, sets the install times and starts the activity, keeping its
  * controller for later lifecycle calls. logs and count read ShadowLog lines by tag, idle drains
- * the main looper and field reads private fields by reflection.
+ * the main looper and field reads private fields by reflection, naming the fields the object does
+ * have when the name is wrong.
  */
 package gallatia.android;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,14 +44,38 @@
      */
     static ActivityController<GallaTiaActivity> controller;
 
-    /** Launches the activity, the remote config "server" answering json ('quotes' allowed). */
+    /**
+     * Launches the activity, the remote config "server" answering json ('quotes' allowed).
+     *
+     * @throws IllegalArgumentException if lastUpdateTime comes before firstInstallTime, which no
+     *         real install reports
+     * @throws IOException if the remote config file cannot be created or written, saying which
+     */
     static GallaTiaActivity launch(String json, long firstInstallTime, long lastUpdateTime) throws IOException
     {
-        File file = File.createTempFile("remote-config", ".json");
+        if (lastUpdateTime < firstInstallTime)
+            throw new IllegalArgumentException("lastUpdateTime " + lastUpdateTime
+                + " is before firstInstallTime " + firstInstallTime + "; were the arguments swapped?");
+        File file;
+        try
+        {
+            file = File.createTempFile("remote-config", ".json");
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot create a temp file for the remote config", e);
+        }
         file.deleteOnExit();
         // Single quotes become double quotes so tests can write JSON inside Java strings. Any
         // quote inside a value is changed too.
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write the remote config to " + file.getPath(), e);
+        }
         // The property must be set before Launch.launch, since LaunchTest shows a bad path there
         // makes the fetch fail.
         System.setProperty("firebase.remoteconfig.file", file.getPath());
@@ -99,8 +125,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a field of the object's class or a superclass. A failed read names the class and the
+     * fields it does have, keeping the reflection error as the cause.
+     */
     static <T> T field(Object object, String name)
     {
-        return ReflectionHelpers.getField(object, name);
+        if (object == null)
+            throw new IllegalArgumentException("Cannot read field '" + name + "' of null");
+        try
+        {
+            return ReflectionHelpers.getField(object, name);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read field '" + name + "' of "
+                + object.getClass().getName() + "; its fields are " + fieldNames(object.getClass()), e);
+        }
+    }
+
+    /** Field names of type and its superclasses, nearest first, stopping at the framework classes. */
+    private static String fieldNames(Class<?> type)
+    {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class && !c.getName().startsWith("android."); c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (!f.isSynthetic())
+                    names.add(f.getName());
+        return names.toString();
     }
 }
